A training plan message gives its start, end and last workout dates only as bare numbers. Anyone who wants a calendar date has to know the format's starting moment, know that the count is in local rather than UTC time, and repeat the arithmetic. Working out which week of the plan a day belongs to is also left to each caller. We want the three dates readable and writable as ordinary local dates and times. We also want the message to say which plan week a day falls in and when a week begins. The existing numeric accessors must keep working.

The three date fields of this message are defined with base type LOCAL_DATE_TIME, and their accessors deal only in Long. The comment on getEndDate says so outright: the stored value comes back as a plain Long, any conversion to a date is left to the caller, and the start and last workout getters work the same way. The setters take a Long and hand it to setFieldValue unchanged. The message therefore knows when a plan runs but cannot say so in terms a calendar understands.

That matters because the number is easy to misread. A local_date_time in the Fit format counts seconds from midnight at the start of 31 December 1989, in the wall-clock time of the place where it is recorded. Nothing in the type Long carries either fact. A caller who takes it for Unix seconds lands about twenty years too early, and one who gets the epoch right but treats the result as UTC can be off by a day near midnight.

Take a plan starting at midnight on 1 January 2024. That is 12419 days after the epoch, so the field holds 1073001600. Today getStartDate returns exactly that number and nothing more. Read as Unix seconds it falls on 2 January 2004. With the new getter the same field reads as 2024-01-01T00:00, while getStartDate still returns 1073001600.

The obvious shortcut is timestampToDateTime, which the header comment names as the path for time_created. I don't want it here. The comment above the definitions deliberately separates LOCAL_DATE_TIME from the DATE_TIME of time_created, and a DateTime most likely stands for an instant. Turning a wall-clock value into an instant invites a later zone shift that moves the plan's first day. LocalDateTime from the standard library says precisely what the field holds: a date and time with no zone attached.

I also leave the Long accessors as they are. Changing their return type would break anyone who reads or copies raw values, and the raw number remains the honest form for passing a field through untouched. The typed accessors sit beside them, named after the same fields, and are built on the raw getters and setters, so both views always address the same stored value.

Both directions of the conversion live in two private helpers, so the epoch appears once. Reading adds the seconds to the epoch; writing takes the whole seconds between the epoch and the given moment. Fractions of a second are dropped on writing because the field counts whole seconds. A round trip at second precision gives back the same LocalDateTime, and I would pin that down for each of the three fields.

Not every number in such a field is a date. By the format's rules, values below 0x10000000 count from device start-up, and 0xFFFFFFFF marks an absent value. The typed getters return null for both, as they do for a null Long, since inventing a date in the early nineties would be worse than admitting there is none. The lowest value that does count as a date corresponds to 1998-07-03T21:24:16, so no realistic plan falls under the bound.

Writing needs the mirror of that rule. If a setter accepted a moment in 1995, the number stored would be one its own getter refuses to read as a date. If it accepted a moment beyond the largest value, in February 2126, the number would no longer fit the field. Both cases throw IllegalArgumentException with the offending date in the text. The raw setters gain no such check, because existing callers may store whatever they store today.

With real dates available, the second half of the need becomes small. A plan is followed week by week, and its weeks run in blocks of seven days from the start day, not from a Monday or Sunday. I count from the start date's calendar day and ignore its time of day, so a plan that starts at 18:00 still has its whole first day in week one. Counting in seconds would shift every week boundary to the evening.

The end of the plan needs a decision. I treat the day named by end_date as the last day of the plan, even when its time is midnight. An exclusive reading is conceivable, but the field is called an end date, and dropping the day it names would surprise people more. That choice goes into the comment on the helper that finds the last day. Whether the devices writing these messages agree still has to be checked against real plans.

When end_date is absent or holds no calendar date, the weeks field is the next best source: the last day is the start day plus that many weeks, minus one day. If neither is present, I let the plan run on without an upper bound instead of refusing to answer, because the week number depends only on the start. Without a usable start date there is nothing to count from, so the answer is null.

For the plan starting on 1 January 2024, let end_date hold 1080172800, which is 24 March 2024. Then 14 January is in week 2 and 17 January in week 3, and week 3 begins on 15 January. Week 12 begins on 18 March; 25 March gives null, and so does asking where week 13 begins. Take the end date away and set weeks to 12, and the last day is again 24 March. At present none of these answers can be had from the message without the caller's own arithmetic.

The two week lookups should agree with each other, so they share the same last-day helper. Any start day that the reverse lookup returns falls inside the plan, and asking for its week gives back the same number. Zero and negative week numbers give null. An end date before the start makes every lookup null, which seems right for a plan containing no days, and I see no reason for the setters to police the order, since they may be called in any sequence.

Tests should cover the worked example above through both accessor styles: set the raw number and read the date, then set the date and read the raw number. They should also fix the lower bound on both sides, the largest accepted value, the fallback to weeks, the open-ended case and the first and last day of a week. Finally, the comments that promise raw Longs alone have to change, because they would otherwise steer people back to converting by hand.

@@ -5,9 +5,14 @@
  * static template Mesg. Instances are either fresh messages from MessageFactory.createMesg(137) or
  * wrappers around a given Mesg. Every accessor addresses sub-value 0 of its field: enum fields
  * pass through getByValue, time_created goes through timestampToDateTime, and the three date
- * fields stay raw Long values.
+ * fields are available both as raw Long values and as LocalDateTime. getPlanWeek and
+ * getPlanWeekStart relate calendar days to the weeks of the plan.
  */
 package com.garmin.health;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class TrainingPlanMesg extends Mesg {
     public static final int CHECKSUM_FIELD = 252;
@@ -15,6 +20,12 @@
     public static final int GOAL_CAPABILITY_FIELD = 10;
     public static final int GOAL_DESCRIPTION_FIELD = 9;
     public static final int LAST_WORKOUT_DATE_FIELD = 3;
+    // A local_date_time counts seconds of wall-clock time from this moment. Values below
+    // LOCAL_DATE_TIME_MIN count from device start-up instead and name no calendar date; the value
+    // after LOCAL_DATE_TIME_MAX marks an absent field.
+    private static final LocalDateTime LOCAL_DATE_TIME_EPOCH = LocalDateTime.of(1989, 12, 31, 0, 0);
+    private static final long LOCAL_DATE_TIME_MAX = 0xFFFFFFFEL;
+    private static final long LOCAL_DATE_TIME_MIN = 0x10000000L;
     public static final int MESSAGE_INDEX_FIELD = 254;
     public static final int NAME_FIELD = 0;
     protected static final Mesg mesg = new Mesg("training_plan", 137);
@@ -31,8 +42,8 @@
         mesg.addField(new FieldDefinition("message_index", 254, 132, 1.0, 0.0, "", false, Profile.BaseType.MESSAGE_INDEX));
         mesg.addField(new FieldDefinition("name", 0, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
         // start_date, end_date and last_workout_date use base type LOCAL_DATE_TIME, unlike the
-        // DATE_TIME of time_created, and their accessors hand out the raw Long without converting
-        // it to a DateTime.
+        // DATE_TIME of time_created. They hold wall-clock time without a zone, so their accessors
+        // offer the raw Long or a LocalDateTime, never a DateTime.
         mesg.addField(new FieldDefinition("start_date", 1, 134, 1.0, 0.0, "", false, Profile.BaseType.LOCAL_DATE_TIME));
         mesg.addField(new FieldDefinition("end_date", 2, 134, 1.0, 0.0, "", false, Profile.BaseType.LOCAL_DATE_TIME));
         mesg.addField(new FieldDefinition("last_workout_date", 3, 134, 1.0, 0.0, "", false, Profile.BaseType.LOCAL_DATE_TIME));
@@ -58,18 +69,49 @@
         super(mesg2);
     }
 
+    /**
+     * Turns a raw local_date_time into wall-clock time. A missing value, or one that names no
+     * calendar date, yields null.
+     */
+    private static LocalDateTime toLocalDateTime(Long timestamp) {
+        if (timestamp == null || timestamp < LOCAL_DATE_TIME_MIN || timestamp > LOCAL_DATE_TIME_MAX) {
+            return null;
+        }
+        return LOCAL_DATE_TIME_EPOCH.plusSeconds(timestamp);
+    }
+
+    /**
+     * Reverses toLocalDateTime. Fractions of a second are dropped, and a moment that the field
+     * cannot hold as a calendar date throws IllegalArgumentException.
+     */
+    private static Long toLocalTimestamp(LocalDateTime localDateTime) {
+        long timestamp = ChronoUnit.SECONDS.between(LOCAL_DATE_TIME_EPOCH, localDateTime);
+        if (timestamp < LOCAL_DATE_TIME_MIN || timestamp > LOCAL_DATE_TIME_MAX) {
+            throw new IllegalArgumentException("Date out of range for local_date_time: " + localDateTime);
+        }
+        return timestamp;
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
-     * Returns the stored value as a plain Long; any conversion to a date is left to the caller.
+     * Returns the stored value as a plain Long; getEndLocalDateTime gives the same field as a date.
      * getStartDate and getLastWorkoutDate work the same way.
      */
     public Long getEndDate() {
         return getFieldLongValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the end date in the plan's local time, or null when the field is missing or holds no
+     * calendar date. getStartLocalDateTime and getLastWorkoutLocalDateTime work the same way.
+     */
+    public LocalDateTime getEndLocalDateTime() {
+        return toLocalDateTime(getEndDate());
+    }
+
     public Short getGoalCapability() {
         return getFieldShortValue(10, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -80,6 +122,10 @@
 
     public Long getLastWorkoutDate() {
         return getFieldLongValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public LocalDateTime getLastWorkoutLocalDateTime() {
+        return toLocalDateTime(getLastWorkoutDate());
     }
 
     public Integer getMessageIndex() {
@@ -98,8 +144,64 @@
         return getFieldByteValue(PAD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * The day of end_date counts as part of the plan. Without a usable end_date the weeks field
+     * gives the length; with neither the plan is open-ended and the result is null.
+     */
+    private LocalDate getLastPlanDay(LocalDate firstDay) {
+        LocalDateTime end = getEndLocalDateTime();
+        if (end != null) {
+            return end.toLocalDate();
+        }
+        Short weeks = getWeeks();
+        if (weeks == null) {
+            return null;
+        }
+        return firstDay.plusWeeks(weeks).minusDays(1);
+    }
+
+    /**
+     * Returns the one-based week of the plan that the given day falls in, or null when the day is
+     * outside the plan or the start date is unknown. Weeks are blocks of seven days counted from
+     * the start day, whatever weekday that is.
+     */
+    public Integer getPlanWeek(LocalDate date) {
+        LocalDateTime start = getStartLocalDateTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = getLastPlanDay(firstDay);
+        if (date.isBefore(firstDay) || (lastDay != null && date.isAfter(lastDay))) {
+            return null;
+        }
+        return (int) ChronoUnit.WEEKS.between(firstDay, date) + 1;
+    }
+
+    /**
+     * Returns the first day of the given one-based week, or null when the plan has no such week or
+     * the start date is unknown.
+     */
+    public LocalDate getPlanWeekStart(int week) {
+        LocalDateTime start = getStartLocalDateTime();
+        if (start == null || week < 1) {
+            return null;
+        }
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = getLastPlanDay(firstDay);
+        LocalDate weekStart = firstDay.plusWeeks(week - 1L);
+        if (lastDay != null && weekStart.isAfter(lastDay)) {
+            return null;
+        }
+        return weekStart;
+    }
+
     public Long getStartDate() {
         return getFieldLongValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public LocalDateTime getStartLocalDateTime() {
+        return toLocalDateTime(getStartDate());
     }
 
     /**
@@ -154,6 +256,15 @@
         setFieldValue(2, 0, l, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Stores the given local time in whole seconds. A date that the field cannot hold throws
+     * IllegalArgumentException and a null argument throws NullPointerException; the setters for
+     * the start and last workout dates work the same way.
+     */
+    public void setEndLocalDateTime(LocalDateTime localDateTime) {
+        setEndDate(toLocalTimestamp(localDateTime));
+    }
+
     public void setGoalCapability(Short sh) {
         setFieldValue(10, 0, sh, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -166,6 +277,10 @@
         setFieldValue(3, 0, l, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setLastWorkoutLocalDateTime(LocalDateTime localDateTime) {
+        setLastWorkoutDate(toLocalTimestamp(localDateTime));
+    }
+
     public void setMessageIndex(Integer num) {
         setFieldValue(254, 0, num, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -185,6 +300,10 @@
         setFieldValue(1, 0, l, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setStartLocalDateTime(LocalDateTime localDateTime) {
+        setStartDate(toLocalTimestamp(localDateTime));
+    }
+
     /**
      * Stores dateTime.getTimestamp(), so a null DateTime throws NullPointerException;
      * getTimeCreated reverses this with timestampToDateTime.
